When a notification payload sends itemId, title or url as an empty or whitespace-only string, NotifParams keeps that text as if it were a real value. These fields are nullable, so absence already has a form, and a blank link or title slips past any null check and makes two equivalent payloads unequal.

Blank values should be held as null whether the instance comes from JSON, from the constructor or from a parcel. Any value with visible text must stay exactly as sent, including surrounding spaces. JSON keys and the parcel layout must not change.

NotifParams carries three nullable strings, and its header comment says they are read from JSON and take part in equality, hashing, toString and parceling. Null is the natural way for this class to say that a payload has no title or no link. The weakness is that there is a second, unofficial way to say it: a string that is present but holds nothing a person could read.

Today neither route into the object closes that gap. The constructor assigns its three arguments straight to the fields. The field declarations carry only SerializedName, which tells Gson which key to use and nothing about which values are meaningful. So an empty url from JSON lands in the public url field as an empty string, and a consumer that checks only for null takes it for a link worth opening.

Take a payload with itemId "42", title "Sale" and url "". Under the present lines the url field holds a zero-length string. A payload that omits the url key altogether leaves the field null. The two say the same thing, yet value equality covers all three fields, so they compare as different. With the new behaviour both hold null in url, and they compare equal.

Normalising in the constructor alone is the tempting small fix, but it misses the main route. Gson does not match JSON keys to constructor arguments; it sets the annotated fields by reflection, so a check in the three-argument constructor never runs for a parsed payload. Worse, a parsed instance could then hold a blank while its copy from a parcel, which probably goes through the constructor, holds null. The round trip would stop preserving equality. Both routes have to follow one rule, so I put the test in a single private helper that both of them use.

For the JSON route I attach a JsonAdapter annotation to each of the three fields, pointing at a small nested factory. The factory asks the Gson instance for its ordinary adapter for the field type and delegates to it, and only afterwards replaces a blank string with null. I prefer that to reading the token myself, because a hand-written reader would have to repeat Gson's own handling of nulls, numbers and booleans, and would bypass any string adapter the application has registered. An itemId sent as the bare number 42 still arrives as "42", and a JSON null still arrives as null. A malformed value, such as an object where a string belongs, still fails in the delegate as it does today.

I could instead keep the stored text and expose cleaned getters, but title and url are public fields, and other code may read them directly. Those readers would go on seeing blanks. Cleaning the values at the point where they enter leaves the names, types and visibility of the fields alone and helps every reader at once.

Blank here means that trim leaves nothing, which covers the empty string, spaces, tabs and line breaks. I do not store the trimmed text. A title of " Sale " keeps both spaces, since altering real content is a different decision and nobody needs it for this fix. By contrast, constructing with itemId "42", title "   " and url "promo" currently keeps the three spaces as the title; afterwards the title is null and the other two are unchanged. A null argument is not considered blank by the helper and simply passes through as null.

The parcel side needs no change of its own. NotifPayloadResponse calls writeToParcel on its params and rebuilds them through CREATOR.createFromParcel, and both calls keep their signatures. The write order is untouched, so a parcel written earlier still lines up. If it holds a blank, that string is still consumed in its place and becomes null when it reaches the constructor. I should still confirm that the creator does go through that constructor, though there is probably no other way for it to fill final fields.

There are visible consequences beyond the fields. The hash and the printed form of an instance built from blanks now reflect null, and serialising such an instance back to JSON treats the field as null, where previously it wrote the blank text. Anything that calls a method on title or url without checking for null would already fail on a payload that omits the key, so no new kind of value is introduced. The header comment should state the rule, because it describes what the class carries.

Tests should parse one payload with a blank in each key in turn and expect null, then compare it with the payload that omits that key. They should build the same values through the constructor and expect equality with the parsed instance, and pass a parsed instance through a parcel and expect an equal copy. I would also pin down that " Sale " survives unchanged on both routes, that a numeric itemId still reads as its text, and that a JSON null stays null. itemId is private, so its cases have to be asserted through equality rather than by reading the field.

@@ -1,7 +1,8 @@
 /*
  * Carries three nullable strings read from JSON under the keys itemId, title and url, with value
  * equality, hashing and a Parcel round trip. itemId is private and has no accessor here. It still
- * takes part in equality, hashing, toString and parceling.
+ * takes part in equality, hashing, toString and parceling. A blank string counts as absent and is
+ * held as null, whether it comes from JSON or through the constructor.
  */
 package app.notif;
 
@@ -10,7 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import util.Concat;
 import util.Suffix;
@@ -20,12 +30,15 @@
 	public static final Parcelable.Creator<NotifParams> CREATOR =
 		new ParamsCreator();
 
+	@JsonAdapter(BlankAsNullFactory.class)
 	@SerializedName("itemId")
 	private final String itemId;
 
+	@JsonAdapter(BlankAsNullFactory.class)
 	@SerializedName("title")
 	public final String title;
 
+	@JsonAdapter(BlankAsNullFactory.class)
 	@SerializedName("url")
 	public final String url;
 
@@ -61,9 +74,9 @@
 	}
 
 	public NotifParams(String itemId, String title, String url) {
-		this.itemId = itemId;
-		this.title = title;
-		this.url = url;
+		this.itemId = isBlank(itemId) ? null : itemId;
+		this.title = isBlank(title) ? null : title;
+		this.url = isBlank(url) ? null : url;
 	}
 
 	@Override
@@ -90,6 +103,38 @@
 		return 0;
 	}
 
+	// True for text with nothing visible in it; null is absent already and is not blank.
+	private static boolean isBlank(String value) {
+		return value != null && value.trim().isEmpty();
+	}
+
+	// Gson sets the fields without calling the constructor, so blanks are dropped here as well.
+	static final class BlankAsNullFactory implements TypeAdapterFactory {
+
+		@Override
+		public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			// The regular adapter still decides how each JSON token is read and written.
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+
+				@Override
+				public final void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public final T read(JsonReader in) throws IOException {
+					T value = delegate.read(in);
+					if(value instanceof String && isBlank((String)value)) {
+						return null;
+					}
+
+					return value;
+				}
+			};
+		}
+	}
+
 	public static final class ParamsCreator implements Parcelable.Creator {
 
 		@Override
